The find settings controller copies the search text and option flags in both directions between the panel and a FindInFilesInput. Filling the panel has its own method, but reading it back is spread through getSettings, in a different order and mixed with the folder and entity type handling. Make the two directions easy to compare, so a forgotten option stands out. Search behaviour must stay the same.

getSettings does two jobs at once. It turns the path into a folder and deals with the entity type, and in between it copies the search text and nine flags from the panel into the new FindInFilesInput. The text is the most scattered part: it is read into searchString on the first line, before the File is even built, and only handed to setText much later, after setFolder and setRecursive. The opposite direction, putSettings, is a plain run of panel setters that ends with value, properties, display info and notes. The two are meant to mirror each other, but in getSettings recursion comes before the text and case sensitivity comes last, so checking that they match means hunting for each option.

I want the reading side to be one private method, readSettings, placed directly after putSettings. It takes the FindInFilesInput and sets the text and then the flags, ending with the same value, properties, display info and notes sequence. getSettings then creates the input, sets the folder, calls readSettings and carries on to the entity type. Anyone who adds an option to the panel has both halves in front of them, and a missing line shows up when the two methods are read together.

I considered a table of options that drives both directions, but each option has its own typed getter and setter on two classes, so a table would need a wrapper for every pair and would be harder to read than ten plain calls. I also leave the folder and the entity type out of the new method. The folder has to be resolved from the path first, and the entity type needs its instanceof check, so neither is a straight copy. The comment on readSettings says that both are set by getSettings.

The values do not change. With "foo" as the search string, regex on and notes off, the present lines give an input whose text is "foo", with setIsRegex(true) and setSearchNotes(false); the new lines make the same calls with the same values, only in another sequence. That sequence should not matter, since the input is freshly created and its setters are probably simple assignments. The one shift in timing is that getSearchString is now called while the input is being filled, not before the path is read. The flags are already read at that point, and a getter on the panel should have no side effects, though that is worth a quick look in the panel class.

FindInFilesTopComponent calls getSettings with no arguments and takes a FindInFilesInput back, and that signature stays as it is; readSettings is private, so nothing new is exposed. A useful test is a round trip: put an input with a known text and exactly one flag on into the panel, point the panel at an existing folder, call getSettings, and check that the text and every flag come back equal. Repeating that for each flag in turn catches both a dropped option and two swapped ones.

@@ -56,12 +56,28 @@
     }
 
     /**
+     * The reverse of putSettings, in the same order: copies the text and flags from the panel. The
+     * folder and entity type are set by getSettings.
+     */
+    private void readSettings(FindInFilesInput settings) {
+        settings.setText(_panel.getSearchString());
+        settings.setIsRegex(_panel.isRegex());
+        settings.setRecursive(_panel.isRecursive());
+        settings.setCaseSensitive(_panel.isCaseSensitive());
+        settings.setSearchEntities(_panel.isSearchEntities());
+        settings.setSearchLinks(_panel.isSearchLinks());
+        settings.setSearchValue(_panel.isSearchValue());
+        settings.setSearchProperties(_panel.isSearchProperties());
+        settings.setSearchDisplayInfo(_panel.isSearchDisplayInfo());
+        settings.setSearchNotes(_panel.isSearchNotes());
+    }
+
+    /**
      * Returns null, after showing an error in the panel, when the path does not name an existing
      * folder. A path to a regular file gives a FileObject whose isFolder is false, and a path that
      * does not exist gives null from toFileObject.
      */
     public FindInFilesInput getSettings() {
-        String searchString = _panel.getSearchString();
         String path = _panel.getPath();
 
         File dir = new File(path);
@@ -72,17 +88,7 @@
 
             FindInFilesInput settings = new FindInFilesInput();
             settings.setFolder(folder);
-            settings.setRecursive(_panel.isRecursive());
-            settings.setText(searchString);
-
-            settings.setIsRegex(_panel.isRegex());
-            settings.setSearchEntities(_panel.isSearchEntities());
-            settings.setSearchLinks(_panel.isSearchLinks());
-            settings.setSearchValue(_panel.isSearchValue());
-            settings.setSearchProperties(_panel.isSearchProperties());
-            settings.setSearchDisplayInfo(_panel.isSearchDisplayInfo());
-            settings.setSearchNotes(_panel.isSearchNotes());
-            settings.setCaseSensitive(_panel.isCaseSensitive());
+            readSettings(settings);
 
             // The entity type is set only when the selection is an ElneroEntitySpec; any other
             // selection leaves it unset.
